The periodic push token refresh is scheduled with no condition on connectivity, so it can start on an offline device, where the token cannot reach the backend. Newly scheduled refreshes should wait until the device is online, so that a scheduled run is not wasted.

On an authenticated state, the subscription builds a periodic request for RefreshPushTokenWorker from only an interval, RefreshPushTokenWorker.repeatAfterDays in TimeUnit.DAYS, and calls build() straight away. WorkManager therefore has no reason to hold a run back when there is no connection. The worker calls sendToken(null), whose whole purpose is to reach the backend, so an offline run can achieve little. Whether the worker then asks for a retry is its own affair, and I don't want the schedule to depend on that.

The natural place for the condition is the request itself. A Constraints object with NetworkType.CONNECTED lets WorkManager defer the run and start it once a connection appears. Checking connectivity inside the worker would still wake it for nothing and would need its own rescheduling. I choose CONNECTED over UNMETERED because a token upload is small, and a user who is rarely on Wi-Fi should still get refreshed.

Take a user who is authenticated while in airplane mode. Today the first run is eligible immediately and starts offline. With the constraint it stays enqueued and starts after the connection returns. For a user who is online at sign-in, the constraint is already met and the run is eligible as before. The interval is unchanged in both cases.

The edge case is a request that is already enqueued. An existing one is kept, so a device that stays signed in across an app update holds on to its unconstrained request until an Anonymous state cancels it and a later sign-in enqueues a fresh one. I accept that rather than replace the request on every authenticated emission, which could restart the period again and again, and I record it in the comment. A test should pin down that the work enqueued after authentication carries the CONNECTED network type, and that a second authenticated emission still leaves a single request.

@@ -8,7 +8,9 @@
 package io.zendaro.client.platform.push
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import io.zendaro.client.common.log.AppLog
@@ -39,6 +41,9 @@
             // The subscription lives in disposables. Authenticated emissions keep a single unique
             // periodic request; an existing one is kept. Anonymous cancels all of the
             // app's WorkManager work, not only this worker.
+            // The refresh has to reach the backend, so its runs wait for a connected network. A
+            // request enqueued earlier without this constraint stays as it is until it is
+            // cancelled by Anonymous and enqueued again.
             disposables += authManager.state.subscribe { state ->
                 when (state) {
                     AuthManager.State.Anonymous -> WorkManager.getInstance(context)
@@ -51,7 +56,13 @@
                             PeriodicWorkRequestBuilder<RefreshPushTokenWorker>(
                                 RefreshPushTokenWorker.repeatAfterDays,
                                 TimeUnit.DAYS
-                            ).build()
+                            )
+                                .setConstraints(
+                                    Constraints.Builder()
+                                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                                        .build()
+                                )
+                                .build()
                         )
                 }
             }
